ManipParStyle has two required properties and seven optional ones, but its comparison and hash code hide that difference. The same nested null test is written out by hand for all nine properties when comparing, including font and margin, which can never be null, and each optional property's hash constant is typed twice. A reader has to check every copy to be sure they agree. Make it obvious at a glance which properties may be absent, and state the rule for absent values once. Equality results and hash values must stay exactly as they are.

The comparison in eq is a chain of nine calls, eqFont through eqDirection, and each goes to its own private static method. All nine bodies have the same shape: read the property from both objects into f1 and f2, then return f1 == null? f2 == null: f2 != null && f1.eq(f2). Only the type and the getter differ. That is thirty-six lines carrying one idea, and a slip in any copy, such as reading o1 twice, would be easy to miss because the eye skims repeated text.

The repetition also blurs a distinction that matters in this class. Font and margin are mandatory: the header says that they are checked for null at creation and in their setters, and the comment above eqFont admits that its null branches merely mirror the optional ones and that only f1.eq(f2) decides. A test that needs a comment to say it does nothing is better not written. With font and margin compared directly, the code itself tells the reader which two of the nine are always present.

The hash code has the same habit in another form. For each optional field it writes the constant once for the null case and again, as 0 plus or minus its magnitude, for the non-null case. For hTabPos that is -2095139401 on one side and 0 - 2095139401 + hTabPos.hashCode() on the other. The two must agree for the comment about a bare constant to hold, and nothing enforces that except careful typing, seven times over.

For the comparison I want one private helper, eqOptional, that takes the two values and the way to compare them when both are present. It keeps the existing ternary, so the rule for absent values is the one in force today: two nulls match, one null against a value does not, and two values go to the comparison passed in. Each optional property then takes one line in the chain, naming its field and its type's eq, and the order of the nine stays put, so the chain still stops at the first difference.

The obvious shorter choice is Objects.equals. I decide against it because it calls equals, whereas the present code calls eq on each property type. In this class equals delegates to eq, and the property types probably follow the same convention, but I would have to check seven other types before relying on it. Passing the eq method as a BiPredicate keeps exactly the call that is made now, and the question does not arise. The price is a method reference per line, which also documents the type being compared.

For the hash, Objects.hashCode fits without any such doubt. It returns 0 for null and the object's own hashCode otherwise, which is what the ternary spells out, since the constant plus 0 is the constant. I keep the 0 - and 0 + prefixes because the font and margin terms are written that way, and leaving those two terms as plain method calls preserves the contrast between required and optional here as well.

Take a style whose vAlign is null. Today its term is the literal 2117126527; afterwards it is 0 + 2117126527 + 0, the same number. If vAlign is present with a hash of 100000000, both forms compute 2117126527 + 100000000, which wraps to -2077840769. The same goes for a negative constant: a null hTabPos gives -2095139401 either way, and one with a hash of 5 gives -2095139396 either way. Int addition wraps identically in both, so the comment on overflow remains true.

For the comparison, take two styles that agree in font and hTabPos, where the first has no vAlign and the second has one. At present eqVAlign sees f1 as null and f2 as not null and returns false. The helper receives the same pair, evaluates f2 == null and returns false too, without ever invoking eq on a null. If both lack a vAlign, both forms return true and the chain moves on to hAlign. Swapping the two styles gives the f2 != null branch, which is false in both forms.

One edge deserves thought: comparing font and margin directly would throw a NullPointerException if either were null on the left, where today the ternary would cope. The invariant rules that out, and the hash code already depends on it, because it calls font.hashCode() and margin.hashCode() with no guard. So the comparison would be making the same assumption the hash already makes. Reading the fields directly instead of through the getters makes no difference as long as the getters simply return them, which they do.

Callers should notice nothing. StyleUtils builds these styles through create, and StyleApplier reads them through the getters and resets the margin with setMargin; none of that involves the private helpers. The public signatures of equals, eq and hashCode stay as they are. The one outward requirement is the language level: method references and BiPredicate need Java 8, and Objects needs Java 7. The build most likely targets at least that, but it is worth confirming before merging.

The header comment has to follow, since it says eq walks the nine fields through null-aware helpers. It should say instead that font and margin are compared directly and the optional seven go through a single helper. The comment inside eq about different fonts never reaching the margin comparison remains correct, as does the one in hashCode about each field contributing its constant alone when null.

A test should pin equality for each optional property in four combinations: both absent, absent only on the left, absent only on the right, and both present, with equal and unequal values in the last case. It should also check that a difference in font alone or margin alone makes two styles unequal. For the hash, I would capture the value of a style with all seven optional properties null and of one with all of them set, using properties whose own hashes are stable, and require the same numbers afterwards.

@@ -3,11 +3,14 @@
  * optional ones (tab position, vertical and horizontal alignment, line spacing, text indentation,
  * text alignment and direction). Instances come only from create or from set methods, each of
  * which builds a fresh object. Only font and margin are checked for null, both at creation and in
- * their setters. eq walks the nine fields in declaration order through null-aware helpers, and
- * equals delegates to it. hashCode folds a per-field constant and the field's hash into a cached
- * int.
+ * their setters. eq walks the nine fields in declaration order, comparing font and margin directly
+ * and the seven optional ones through one null-aware helper, and equals delegates to it. hashCode
+ * folds a per-field constant and the field's hash into a cached int.
  */
 package lorvotec.manip.intf.types;
+
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import lorvotec.reportschema.document.RSDirection;
 import lorvotec.reportschema.document.RSHAlign;
@@ -144,56 +147,22 @@
 		if (this == obj) return true;
 		// The && chain stops at the first differing field, so two styles with different fonts
 		// never reach the margin or direction comparisons.
-		return eqFont(this, obj)
-			&& eqHTabPos(this, obj)
-			&& eqVAlign(this, obj)
-			&& eqHAlign(this, obj)
-			&& eqMargin(this, obj)
-			&& eqLineSpacing(this, obj)
-			&& eqTextIndentation(this, obj)
-			&& eqTextAlign(this, obj)
-			&& eqDirection(this, obj);
-	}
-
-	/**
-	 * The null branches mirror those of the optional fields, but font and margin are never null
-	 * after create, so here only f1.eq(f2) decides.
-	 */
-	private static boolean eqFont(ManipParStyle o1, ManipParStyle o2) {
-		ManipFontStyle f1 = o1.getFont(), f2 = o2.getFont();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqHTabPos(ManipParStyle o1, ManipParStyle o2) {
-		ManipHTabPosModify f1 = o1.tryGetHTabPos(), f2 = o2.tryGetHTabPos();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqVAlign(ManipParStyle o1, ManipParStyle o2) {
-		RSVAlign f1 = o1.tryGetVAlign(), f2 = o2.tryGetVAlign();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqHAlign(ManipParStyle o1, ManipParStyle o2) {
-		RSHAlign f1 = o1.tryGetHAlign(), f2 = o2.tryGetHAlign();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqMargin(ManipParStyle o1, ManipParStyle o2) {
-		ParMargin f1 = o1.getMargin(), f2 = o2.getMargin();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqLineSpacing(ManipParStyle o1, ManipParStyle o2) {
-		RSLineSpacing f1 = o1.tryGetLineSpacing(), f2 = o2.tryGetLineSpacing();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqTextIndentation(ManipParStyle o1, ManipParStyle o2) {
-		RSTextIndent f1 = o1.tryGetTextIndentation(), f2 = o2.tryGetTextIndentation();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqTextAlign(ManipParStyle o1, ManipParStyle o2) {
-		RSTextAlign f1 = o1.tryGetTextAlign(), f2 = o2.tryGetTextAlign();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
-	}
-	private static boolean eqDirection(ManipParStyle o1, ManipParStyle o2) {
-		RSDirection f1 = o1.tryGetDirection(), f2 = o2.tryGetDirection();
-		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
+		return font.eq(obj.font)
+			&& eqOptional(hTabPos, obj.hTabPos, ManipHTabPosModify::eq)
+			&& eqOptional(vAlign, obj.vAlign, RSVAlign::eq)
+			&& eqOptional(hAlign, obj.hAlign, RSHAlign::eq)
+			&& margin.eq(obj.margin)
+			&& eqOptional(lineSpacing, obj.lineSpacing, RSLineSpacing::eq)
+			&& eqOptional(textIndentation, obj.textIndentation, RSTextIndent::eq)
+			&& eqOptional(textAlign, obj.textAlign, RSTextAlign::eq)
+			&& eqOptional(direction, obj.direction, RSDirection::eq);
+	}
+
+	/**
+	 * Two nulls match, null never matches a value, and two values are compared by the given eq.
+	 */
+	private static <T> boolean eqOptional(/*nullable*/ T f1, /*nullable*/ T f2, BiPredicate<T, T> eq) {
+		return f1 == null? f2 == null: f2 != null && eq.test(f1, f2);
 	}
 
 	/**
@@ -240,16 +209,16 @@
 		if (hash == 0) {
 			int h = TYPE_HASH;
 			h ^= 0 - 606049889 + font.hashCode();
-			h ^= hTabPos == null? -2095139401: 0 - 2095139401 + hTabPos.hashCode();
+			h ^= 0 - 2095139401 + Objects.hashCode(hTabPos);
 			// These sums can exceed the int range; Java wraps them, so the result stays well
 			// defined.
-			h ^= vAlign == null? 2117126527: 0 + 2117126527 + vAlign.hashCode();
-			h ^= hAlign == null? 1716318413: 0 + 1716318413 + hAlign.hashCode();
+			h ^= 0 + 2117126527 + Objects.hashCode(vAlign);
+			h ^= 0 + 1716318413 + Objects.hashCode(hAlign);
 			h ^= 0 + 1889193726 + margin.hashCode();
-			h ^= lineSpacing == null? -2128758177: 0 - 2128758177 + lineSpacing.hashCode();
-			h ^= textIndentation == null? -561882356: 0 - 561882356 + textIndentation.hashCode();
-			h ^= textAlign == null? -301790584: 0 - 301790584 + textAlign.hashCode();
-			h ^= direction == null? -198869969: 0 - 198869969 + direction.hashCode();
+			h ^= 0 - 2128758177 + Objects.hashCode(lineSpacing);
+			h ^= 0 - 561882356 + Objects.hashCode(textIndentation);
+			h ^= 0 - 301790584 + Objects.hashCode(textAlign);
+			h ^= 0 - 198869969 + Objects.hashCode(direction);
 			// A computed 0 becomes TYPE_HASH so the cache is not treated as empty on the next
 			// call.
 			hash = h == 0? TYPE_HASH: h;
